The wrapped text box can only draw its lines flush against the left edge. Screens such as About or Help sometimes want a centred block, and right-aligned text is impossible too. Callers should be able to choose left, centred or right alignment inside the box. Left must stay the default so existing screens look the same, and values other than those three should be refused.

Today `paint` draws every wrapped line with `g.drawString(..., x, ..., Graphics.TOP | Graphics.LEFT)`. The anchor is fixed to the box's left edge, so every line starts at `x` whatever its width. The box already knows its `width`, and `wrap` keeps each line within it. The box therefore has everything needed to place a line anywhere across that width. There is just no way to ask for it.

I want a horizontal alignment setting beside the existing `setTextColor`, `setScrollbarVisible` and `setDraggeable` options, held in a field that defaults to `Graphics.LEFT`. I could measure each line with `font.stringWidth` and compute the left coordinate myself. MIDP's `drawString` already accepts `HCENTER` and `RIGHT` anchors, though, and the code already passes an anchor. So the simpler way is to choose the anchor point and pass the alignment bit through. For `HCENTER` the anchor x is `x + width / 2`, for `RIGHT` it is `x + width`, and for `LEFT` it stays `x`. The anchor becomes `Graphics.TOP | alignment`, and the vertical part of the call stays as it is. Reusing the toolkit's own constants also means callers pass the values they already know from `Graphics`, so no new constants are needed.

The setter has to reject anything other than `LEFT`, `HCENTER` or `RIGHT`. Passing `TOP`, `BASELINE` or a combination through would give `drawString` an invalid anchor, and it would throw during painting, far from the mistake. An `IllegalArgumentException` at the call site is clearer. Wrapping does not depend on alignment, so the line vector is untouched. The scrollbar is drawn at `x + width`, outside the clip rectangle that the text is clipped to, so right-aligned text does not run into it. A line wider than the box is only possible when one character alone exceeds `width`. When right-aligned, such a line is clipped on the left instead of the right, which is acceptable.

Take a box of width 270 at x 0 and a wrapped line 100 pixels wide. Now and under the default, it is anchored at 0 and spans 0 to 100. With `HCENTER` the anchor sits at 135, and the toolkit places the line from 85 to 185. With `RIGHT` the anchor is 270 and the line spans 170 to 270. The About and Help screens never call the new setter, so they keep the `Graphics.TOP | Graphics.LEFT` anchor at `x` and look exactly as they do now.

The setter goes right after `setDraggeable` and the anchor choice goes into `paint` a few lines below. A test should pin down that a fresh instance accepts the three valid values, and that `Graphics.TOP` or `Graphics.LEFT | Graphics.HCENTER` throws `IllegalArgumentException`. Checking the drawn position would need a recording `Graphics`, which the existing test probably does not have, so the validation is the part worth fixing in place.

@@ -22,6 +22,7 @@
 	private int textColor = 0x000000;
 	private boolean scrollbarVisible = true;
 	private boolean draggeable = true;
+	private int alignment = Graphics.LEFT;
 	private int offset, lastY;
 
 	public MultiLineText(String text, int width, int height, int x, int y) {
@@ -70,13 +71,29 @@
 		this.draggeable = draggeable;
 	}
 
+	/**
+	 * Sets where each line sits across the box: Graphics.LEFT (the default), Graphics.HCENTER or
+	 * Graphics.RIGHT.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+			throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+		this.alignment = alignment;
+	}
+
 	public void paint(Graphics g) {
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		g.clipRect(x, y, width, height);
 		g.setFont(font);
 		g.setColor(textColor);
+		// lines are anchored at the box's left edge, its middle or its right edge
+		int lineX = x;
+		if (alignment == Graphics.HCENTER)
+			lineX = x + width / 2;
+		else if (alignment == Graphics.RIGHT)
+			lineX = x + width;
 		for (int i = 0; i < lines.size(); i++)
-			g.drawString((String) lines.elementAt(i), x, y - offset + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) lines.elementAt(i), lineX, y - offset + i * font.getHeight(), Graphics.TOP | alignment);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		// a bar beside a text taller than the box: its length and place show the visible part
 		if (scrollbarVisible && textHeight() > height)
